The course screen picks its header and content only once, from the intent it was first created with. If the running screen receives a new intent for another course, for example when it is relaunched single-top, it keeps showing the previous course's name and content. A later recreation would also still read the old intent. When a new intent brings a course, the screen should switch to it: update the header, show the content that matches that course's access, and keep that course across recreation. A new intent without a course should leave the screen as it is.

Today onCreate does everything in one pass. It reads the course from `getIntent().getExtras()` before `super.onCreate`. It sets `UpcomingFragment.course` when the activity is being restored and the course is free or purchased. After `super.onCreate` it sets the header from `course.getCourseName()`, and on a fresh start it builds either an `UpcomingFragment` or a `CourseDetailFragment` and commits it with `commitNow` into `R.id.screenContainer`. Nothing else in the activity reacts to the course changing, because the course is only looked at there.

The gap is a relaunch. If the activity is on top and launched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, Android does not call onCreate again. It delivers the new intent through onNewIntent instead. This class does not override onNewIntent. `BaseActivity` probably does not treat the "course" extra either, since it knows nothing about courses. So the header, the static field and the fragment all stay on the old course. A second problem sits behind the first: `getIntent()` keeps returning the original intent unless `setIntent` is called. If the screen is rotated after such a relaunch, onCreate would reread the old course, while any new content restored from state would belong to the new one.

I want the code that "shows a course" to exist once and to be callable from both entry points. So I am moving the header update and the fragment building out of onCreate into a private `showCourse(boolean buildContent)`. onCreate keeps its pre-super logic untouched: the read from the extras and the static refresh for a restored `UpcomingFragment` must still run before `super.onCreate`, because fragment restoration happens inside it. After super it calls `showCourse(savedInstanceState == null)`. That keeps the current rule that a recreated activity only refreshes the header and leaves the restored fragment in the container. The new onNewIntent calls `showCourse(true)`, because a different course always needs fresh content.

I considered putting the fragment-building code into onNewIntent as a second copy. That would duplicate two branches that differ in how the course is handed over, a static field for one and an arguments bundle for the other, and they would drift apart. Another option was to call `recreate()` from onNewIntent after `setIntent`. That is simpler, but it rebuilds the whole activity, restores the old fragment, and keeps it, because the restored path deliberately builds nothing. The old content would then remain on screen, which is the bug all over again. Replacing the fragment directly avoids that.

Inside onNewIntent the order matters. `super.onNewIntent` goes first. In androidx `FragmentActivity` this probably marks the fragment state as not saved, and that is what allows `commitNow` to run while the activity is coming back from the background without throwing the state-loss exception. I still want to double-check this against the androidx version in use. Then I read the course with `intent.getSerializableExtra("course")`. Unlike `getExtras().getSerializable`, it returns null rather than failing when the new intent has no extras at all. If it is null I return early, so a bare relaunch leaves the current course, the header and the fragment alone. Only when a course is present do I call `setIntent(intent)`, assign `course`, and call `showCourse(true)`. Calling `setIntent` only in that case means a later recreation rereads exactly the course being shown.

The header update moves into `showCourse` with its `course != null` guard intact. That makes the second `headerText.setText(course.getCourseName())` inside the accessible branch redundant, so I drop it. It ran on exactly the same course right after the guarded call, so nothing visible changes. The comment saying `commitNow` attaches the fragment "before onCreate returns" would no longer be accurate for the relaunch path, so it becomes "before onCreate or onNewIntent returns". The class comment at the top says a fragment is created only on a fresh start. That now has to mention the new-intent case too, while still saying that recreation only refreshes the static field.

Take an example. Course A is purchased, and the screen shows header "A" with an `UpcomingFragment` whose static course is A. A new single-top intent arrives carrying course B, which is neither free nor purchased. With the present code nothing happens: the header stays "A", `UpcomingFragment` stays with A, and `getIntent()` still returns the A intent. With the new code the header becomes "B", `isFreeOrPurchased(B)` is false, and a `CourseDetailFragment` with B in its "course" argument replaces the container content. After a rotation, onCreate reads B from the kept intent and leaves the restored `CourseDetailFragment` in place.

Now the opposite case. A is shown through `CourseDetailFragment` and the new intent carries a free course C. Today that is ignored as well. With the new code `UpcomingFragment.course` becomes C before a new `UpcomingFragment` is committed with `replace`. The old fragment is removed in the same transaction, so nothing keeps reading the previous static value. A relaunch intent with no extras at all gives null from `getSerializableExtra`, and the screen stays exactly as it was.

Callers are unaffected. The course button listener builds an explicit intent to this activity exactly as before, and a normal launch still runs onCreate with `savedInstanceState == null`, so it behaves as today. The view binding class only sets and clears `headerText`, which keeps its name and type. `onNewIntent` is declared public, matching how `onCreate` is declared here; widening is allowed whatever visibility the base declares. The change needs an `android.content.Intent` import.

For tests, I would launch the activity with a purchased course, then deliver a second intent with an unpurchased course through a single-top launch. The checks are that `headerText` shows the new name, that the fragment in `R.id.screenContainer` is a `CourseDetailFragment` whose arguments hold the new course, and that `getIntent()` now carries it. A second case would deliver an intent without extras and check that the fragment instance and the header are unchanged. A third case would recreate after the switch and check that the header still shows the new course.

@@ -2,10 +2,12 @@
  * Opens a course screen from the "course" extra and chooses its content by access. Free or
  * purchased courses get UpcomingFragment, which reads the course from a static field. Other
  * courses get CourseDetailFragment, with the course in its arguments bundle. A fragment is created
- * only on a fresh start; after recreation only the static field is refreshed.
+ * on a fresh start and whenever a new intent brings another course to the running screen; after
+ * recreation only the static field is refreshed.
  */
 package com.ralverix.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,13 +49,36 @@
 
         super.onCreate(savedInstanceState);
 
+        // Only a fresh start builds a fragment; after recreation the restored fragment stays in
+        // the container.
+        showCourse(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching the running screen may carry another course. Without one the
+        // current course stays on screen.
+        CourseListItem newCourse = (CourseListItem) intent.getSerializableExtra("course");
+        if (newCourse == null) {
+            return;
+        }
+        // Keep the intent so that a later recreation reads the same course as the new content.
+        setIntent(intent);
+        course = newCourse;
+        showCourse(true);
+    }
+
+    /*
+     * Shows the current course in the header and, when buildContent is set, replaces the
+     * content fragment with the one that matches the course access.
+     */
+    private void showCourse(boolean buildContent) {
         if(course != null) {
             headerText.setText(course.getCourseName());
         }
 
-        // Only a fresh start builds a fragment; after recreation the restored fragment stays in
-        // the container.
-        if (savedInstanceState == null) {
+        if (buildContent) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -61,13 +86,12 @@
 
             if (isLiveCourseAccessible) {
 
-                headerText.setText(course.getCourseName());
-
                 // The content fragment reads the course from a static field
                 UpcomingFragment contentFragment = new UpcomingFragment();
                 UpcomingFragment.course = course;
 
-                // commitNow attaches the fragment synchronously, before onCreate returns.
+                // commitNow attaches the fragment synchronously, before onCreate or onNewIntent
+                // returns.
                 fragmentManager.beginTransaction()
                         .replace(R.id.screenContainer, contentFragment)
                         .commitNow();
